This class of sample methods spells out every behaviour several times over. The Two/Three/Four/Five variants of the greeting, loop, clock check, wrapped-exception and date methods are full copies of their unnumbered originals. Any change to one behaviour has to be made in up to five places, and the copies can quietly drift apart. Each behaviour should be defined once, and every numbered variant should keep its name, signature and observable result. The one visible difference is that a thrown exception's stack trace gains a frame for the original method. The header comment must also stop promising that the methods are independent.

The file holds five small behaviours: printing "Hello", handing back a fresh java.util.Date, running an empty ten-pass loop, printing one of three messages after comparing clock reads, and throwing a RuntimeException that wraps a checked Exception with the message "Failed". Each has an unnumbered original and several numbered copies. sayHello has Two, Three and Four. spinLoop has Two through Five. checkTimeOrder has Two and Three. throwWrapped has Two, Three and Four. getDate has Two, Three and Four. Every copy repeats its original's body token for token. The only comments sit on the originals, plus one on spinLoopFive that already describes it in terms of spinLoop.

The weakness is plain duplication. The header even presents it as a feature: "None calls another, so any can be edited or removed without touching the rest." In practice that means the clock comparison, which is the only piece of real logic here, exists three times. If someone adjusts the message text or the comparison in checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree keep the old behaviour unless someone remembers to change them too. The same goes for the "Failed" message, which is written four times.

My approach is to keep every numbered method, since their names are package-visible or public and something in the program may call them, but have each one delegate to its original. sayHelloTwo becomes a call to sayHello(args). spinLoopTwo through spinLoopFive call spinLoop(). checkTimeOrderTwo and Three call checkTimeOrder(). throwWrappedTwo through Four call throwWrapped(). getDateTwo through Four return getDate(). Every behaviour then lives in exactly one place, and the originals keep their explanatory comments.

I considered a few other options. Deleting the numbered methods would remove the most code, but callers elsewhere may rely on them, so removal is not safe. I also considered extracting a shared private helper that both the original and the copies call. That adds a third name per behaviour for no gain, because the original is already the natural single definition. Folding the clock messages into a lookup or a shared string constant would also reduce repetition, but once checkTimeOrder is the only body, each literal appears once and needs no constant.

Most results carry over exactly. sayHelloThree(null) still prints the single line "Hello", because sayHello ignores args just as the copy did, so passing the array along changes nothing. spinLoopFour still finishes after ten empty passes with no effect. getDateTwo still returns a new Date on every call, because getDate constructs one each time. Two consecutive calls to getDateFour therefore still yield two distinct objects. The reasoning in the getDate comment about handing out fresh mutable objects applies unchanged.

checkTimeOrderTwo shows the clearest example. Today it takes startTime, reads the clock again and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". After the change it calls checkTimeOrder, which performs the same three reads in the same order and prints exactly one of the same three lines. A run where the second and third reads both equal startTime prints "Time stood still!" both before and after. A run where the clock has ticked prints "Ok, time still moving forward" both before and after.

throwWrappedTwo is the one place where a caller can notice anything. Today it builds new Exception("Failed"), throws it, catches it and throws new RuntimeException(ex). Its stack trace starts in throwWrappedTwo. After the change, the RuntimeException is created inside throwWrapped, so the trace gains a throwWrapped frame on top, with throwWrappedTwo beneath it. The exception type, getCause() returning an Exception, and getMessage() on that cause returning "Failed" all stay the same. I name this in the task so nobody is surprised.

There is one Java detail to check. A void method whose body only calls throwWrapped() compiles without any trailing return or throw, because the compiler does not need to know that the call never completes normally. A getDateTwo body of return getDate(); is also fine, since getDate is declared to return java.util.Date. No import changes are needed, because the fully qualified java.util.Date already appears in the signatures and stays there.

There is also a subtler edge case. These instance methods are package-private and not final, so a subclass in the same package could override getDate, spinLoop, checkTimeOrder or throwWrapped. Such an override would now affect the matching numbered variants, where before they were independent. That is the coupling the refactor is meant to create. I found no other code referring to this class, so probably nothing depends on the variants diverging. The static sayHello methods are unaffected by this, since statics are not overridden.

The header comment has to change, because its last sentence becomes false once the variants call the originals. I will replace it with a statement that each numbered variant delegates to its unnumbered original, so a behaviour is defined once and editing the original changes every variant. The comment on spinLoopFive, "Like spinLoop, finishes after ten empty passes and changes nothing", stays true. I will extend it slightly to say that it simply runs spinLoop. The comments on getDate, spinLoop, checkTimeOrder and throwWrapped describe the originals, whose bodies stay as they are, so they need no change.

The changes fall into five regions: the header, the three sayHello copies, spinLoopTwo, the two checkTimeOrder copies, and the long stretch from throwWrappedTwo through spinLoopFive. In that last stretch the copies of three behaviours are interleaved, and each one collapses to a one-line body. I keep the method order and the blank-line spacing between methods so the file still reads as before.

A test should pin down the contract of each variant relative to its original. Captured standard output from sayHelloFour should equal "Hello" followed by a line separator. getDateThree called twice should return two non-identical Date instances. throwWrappedFour should raise a RuntimeException whose cause has the message "Failed". checkTimeOrderThree should print exactly one of the three known lines. The spinLoop variants should simply return without throwing.

@@ -2,7 +2,8 @@
  * Collects stand-alone sample methods that hold no fields and depend on nothing outside the JDK.
  * Static methods print a greeting. Instance methods return new Date objects, run empty ten-pass
  * loops, print a message chosen by comparing clock reads, or throw a RuntimeException wrapping a
- * checked one. None calls another, so any can be edited or removed without touching the rest.
+ * checked one. Each numbered variant delegates to its unnumbered original, so a behaviour is
+ * defined once and editing the original changes every variant with it.
  */
 package com.elbelix.xiu.plugin.ui.samples2;
 
@@ -16,15 +17,15 @@
     }
 
     public static void sayHelloTwo(String args[]) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThree(String args[]) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFour(String args[]) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -48,9 +49,7 @@
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
+        spinLoop();
     }
 
     /**
@@ -74,31 +73,11 @@
     }
 
     void checkTimeOrderTwo() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     void checkTimeOrderThree() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     /**
@@ -117,77 +96,41 @@
     }
 
     void throwWrappedTwo() {
-        Exception myException;
-        try {
-            myException = new Exception("Failed");
-            throw myException;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throwWrapped();
     }
 
     java.util.Date getDateTwo() {
-
-        java.util.Date date = new java.util.Date();
-        return date;
-
+        return getDate();
     }
 
     java.util.Date getDateThree() {
-
-        java.util.Date date = new java.util.Date();
-        return date;
-
+        return getDate();
     }
 
     void throwWrappedThree() {
-        Exception myException;
-        try {
-            myException = new Exception("Failed");
-            throw myException;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throwWrapped();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
+        spinLoop();
     }
 
     java.util.Date getDateFour() {
-
-        java.util.Date date = new java.util.Date();
-        return date;
-
+        return getDate();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
+        spinLoop();
     }
 
     void throwWrappedFour() {
-        Exception myException;
-        try {
-            myException = new Exception("Failed");
-            throw myException;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throwWrapped();
     }
 
     /**
-     * Like spinLoop, finishes after ten empty passes and changes nothing.
+     * Like spinLoop, finishes after ten empty passes and changes nothing; it simply runs spinLoop.
      */
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
+        spinLoop();
     }
 }
